An audio data callback only takes effect if it is set before recording starts. If a caller attaches one after startRecording, no data thread exists, so every chunk for the rest of that recording is silently dropped. Nothing reports this, and the only warning is a comment. That makes it impossible to tap the microphone stream part-way through a take, for example when a waveform view appears after capture has begun. Attaching the callback during a recording should start delivery from the next chunk on. Setting it beforehand must keep working as it does today.

Right now startRecording decides once whether chunks will ever reach a callback. If audioDataCallback is non-null at that moment, it creates a HandlerThread named "audio data thread" and a Handler on its looper. Otherwise dataThread and dataHandler stay as they were. The record loop only posts an AudioDataDispatchTask when both dataHandler and audioDataCallback are non-null. setAudioCallback is a plain field assignment, so a callback set after the start is stored but never used: with no handler, the condition in the loop is false for every read. The comment above that block says so outright, which tells me this is a known gap rather than an intended rule.

The fix I want is that setting a non-null callback while a recording is in progress creates the data thread on the spot, so the loop begins posting from its next read. Setting a callback before the start has to behave exactly as now. Setting null should stop further posting, which the loop's check on audioDataCallback already does.

The simplest alternative the code suggests is to always create the data thread in startRecording, whether or not a callback exists. That would make the late callback work with no locking at all. But it starts an idle thread for every recording, including the common case where nobody listens, and the header comment describes the thread as conditional. The other option is to have the record loop notice a new callback and create the handler itself. That puts thread start-up latency on the audio read path, which blocks in AudioRecord.read and should not stall. So I create the thread on the caller's thread, inside setAudioCallback, when the recording is live.

Once two threads can create and tear down dataThread and dataHandler, those fields need a guard. The record thread quits the data thread in its cleanup, and a caller may be calling setAudioCallback at the same instant. Without a guard, the caller could create a HandlerThread just after the record thread checked dataThread and found it null. That thread would never be quit and would leak. I add a private lock object, dataLock. Every read-modify-write of dataThread, dataHandler and the "may I create one" state happens under it, and so does the post in the loop.

"The recording is live" cannot simply mean the volatile recording flag. The loop can also end through a break, when read returns a negative code or throws, and then recording is still true while the thread is already cleaning up or finished. If setAudioCallback trusted that flag, it could start a data thread after the cleanup ran, and nothing would ever quit it. So I add a private boolean, dataDispatchOpen. startRecording sets it under the lock, and the record thread clears it under the lock at the same point where it quits the data thread. After that point no new data thread can appear until the next startRecording. That pairing is the core of the change.

I move the thread creation into a small private helper, startDataThread. startRecording and setAudioCallback need the same three lines, and the helper's comment records that it must run with dataLock held. The thread name stays "audio data thread", so nothing that inspects thread names sees a difference. Both call sites check dataThread == null first, so calling setAudioCallback twice during one take, or once before and once during, never creates a second thread.

In the loop, the existing condition and post move inside a synchronized block on AudioRecorder.this.dataLock. The array copy stays where it is, before the block, so the behaviour of handing the callback its own full-size copy, with bufferRead saying how much is valid, does not change. The lock is held only for a null check and a Handler.post, which just enqueues a message. The audio thread therefore never holds the lock across anything slow. setAudioCallback holds the same lock while starting a HandlerThread, which can take a moment. I accept that one-time delay on the reader, which happens only at the moment a callback is attached.

In the cleanup, the existing quit and null-out of dataThread move inside the lock, next to clearing dataDispatchOpen. I also null dataHandler there. Until now the Handler kept pointing at a dead looper after a recording. That did no harm only because a later recording without a callback never posted. Once a callback can arrive mid-take, a stale handler would let the loop post into a quit looper and drop the chunk silently. Nulling it makes the loop's null check tell the truth. The comment that quitting discards queued messages still holds and stays.

An example with the numbers the file already uses. If each read returns 3528 bytes, that is 1764 samples or 40 ms. Suppose a callback is attached 200 ms into a take. Under the present lines, dataHandler is null for the whole take, so the callback receives zero chunks, even though nativeAudio.addSound still receives every one. Under the new lines, setAudioCallback sees dataDispatchOpen true and dataThread null and starts the thread. The first read completing after that posts a task, so roughly the sixth 40 ms chunk onward is delivered. The chunks before it stay undelivered, which is the honest result for a listener that was not there yet.

A second example: the callback is set before startRecording, as every current caller does. startRecording sets dataDispatchOpen, sees a non-null callback and a null dataThread, and creates the thread exactly as before. Every chunk is posted as before, and the thread is quit at the end of the take. The only difference a caller could notice is that dataHandler is null after the take instead of stale.

Edge cases. If setAudioCallback is called after the record thread's cleanup, or before any recording, only the field is stored, because dataDispatchOpen is false. The next startRecording picks it up, which matches today's before-start behaviour. If it is called with null mid-take, the thread keeps running idle until the take ends and is quit then. I prefer that to quitting it immediately, because quitting would discard chunks already queued for the previous callback. If AudioRecord construction fails, the first read throws, the loop breaks, and the cleanup still clears dataDispatchOpen and quits any thread. Overlapping recordings that share these fields were never safe, and this change neither fixes nor worsens that.

Besides the code, the header comment and the comment in startRecording both state that the callback must be set first. Both become false, so I rewrite them. The new doc comment on setAudioCallback says it may be called before or during recording and what a null value does. No public signature changes. AudioDataDispatchTask still receives the RecordThread, the copied array and the length through the same constructor.

A test should pin down several behaviours. A callback attached after startRecording, with reads succeeding, receives chunks and creates exactly one data thread. A callback attached twice during the same take still leaves one thread. After the take ends, by stopRecording or by a read error, dataThread and dataHandler are null, and a setAudioCallback call at that point starts no thread. And a callback set before startRecording is delivered every chunk, as today.

@@ -1,7 +1,8 @@
 /*
  * Records 16-bit mono microphone PCM at 44100 Hz on its own thread and feeds each chunk to the
  * native audio object with a timestamp. startRecording sizes the buffer, creates a data thread
- * only if an audio data callback is already set, and starts a RecordThread. stopRecording only
+ * if an audio data callback is already set, and starts a RecordThread; a callback set later,
+ * while the record thread still runs, creates the data thread at that point. stopRecording only
  * clears the volatile flag, which ends the read loop. The thread reports onStarted or onError at
  * the beginning, and onStop after cleanup only when the stop asked to save.
  */
@@ -36,6 +37,18 @@
 
     private Handler dataHandler;
 
+    /**
+     * Guards dataThread, dataHandler and dataDispatchOpen, which are changed both on the caller's
+     * thread and on the record thread, and the check-then-post of audio chunks.
+     */
+    private final Object dataLock = new Object();
+
+    /**
+     * true from startRecording until the record thread has run its cleanup. A data thread may only
+     * be created while this is set, so that the record thread is still there to quit it.
+     */
+    private boolean dataDispatchOpen = false;
+
     private int bufferSize;
 
     private byte[] buffer;
@@ -74,8 +87,27 @@
 
     OnAudioCallBack audioDataCallback;
 
+    /**
+     * May be called before or during recording. A non-null callback set while the record thread
+     * runs starts the data thread at once, so chunks read from then on are delivered. A null
+     * callback stops further posting; the data thread still ends with the recording.
+     */
     public void setAudioCallback(OnAudioCallBack audioCallback) {
-        this.audioDataCallback = audioCallback;
+        synchronized (dataLock) {
+            this.audioDataCallback = audioCallback;
+            if (audioCallback != null && dataDispatchOpen && dataThread == null) {
+                startDataThread();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding dataLock.
+     */
+    private void startDataThread() {
+        dataThread = new HandlerThread("audio data thread");
+        dataThread.start();
+        dataHandler = new Handler(dataThread.getLooper());
     }
 
     public int getSoundId() {
@@ -95,12 +127,13 @@
             buffer = new byte[bufferSize];
         }
 
-        // The callback must be set before this call; setting it later creates no data thread, so
-        // chunks are never posted.
-        if (audioDataCallback != null){
-            dataThread = new HandlerThread("audio data thread");
-            dataThread.start();
-            dataHandler = new Handler(dataThread.getLooper());
+        // A callback set before this call gets its data thread here; one set later while the
+        // record thread runs gets it from setAudioCallback.
+        synchronized (dataLock) {
+            dataDispatchOpen = true;
+            if (audioDataCallback != null && dataThread == null) {
+                startDataThread();
+            }
         }
 
         recordThread = new RecordThread();
@@ -187,9 +220,13 @@
                     // and bufferRead says how much of it is valid.
                     byte[] traceBuffer = Arrays.copyOf(buffer, bufferSize);
 
-                    if (AudioRecorder.this.dataHandler != null && AudioRecorder.this.audioDataCallback != null) {
-                        AudioDataDispatchTask dispatch = new AudioDataDispatchTask(this, traceBuffer, bufferRead);
-                        dataHandler.post(dispatch);
+                    // The callback may be attached or cleared at any time, so the check and the
+                    // post happen under the same lock that creates and quits the data thread.
+                    synchronized (AudioRecorder.this.dataLock) {
+                        if (AudioRecorder.this.dataHandler != null && AudioRecorder.this.audioDataCallback != null) {
+                            AudioDataDispatchTask dispatch = new AudioDataDispatchTask(this, traceBuffer, bufferRead);
+                            dataHandler.post(dispatch);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -223,11 +260,17 @@
                 }
             }
 
-            if (AudioRecorder.this.dataThread != null) {
-                // Quitting the looper discards queued messages, so chunks not yet dispatched are
-                // not delivered.
-                AudioRecorder.this.dataThread.quit();
-                AudioRecorder.this.dataThread = null;
+            // Closing dispatch under the lock keeps a late setAudioCallback from starting a data
+            // thread that nothing would quit.
+            synchronized (AudioRecorder.this.dataLock) {
+                AudioRecorder.this.dataDispatchOpen = false;
+                if (AudioRecorder.this.dataThread != null) {
+                    // Quitting the looper discards queued messages, so chunks not yet dispatched are
+                    // not delivered.
+                    AudioRecorder.this.dataThread.quit();
+                    AudioRecorder.this.dataThread = null;
+                    AudioRecorder.this.dataHandler = null;
+                }
             }
 
             if (AudioRecorder.this.listener != null && AudioRecorder.this.saveEnabled) {
